Chunk size for BLE messages is fixed at 20 bytes on both the sending and receiving side. That suits the default MTU, but links that negotiate a larger MTU still have to send in 20-byte pieces. A peer that sends longer chunks loses every message, because the receiver throws the message away once the data passes N × 20 bytes. Both sides should be able to agree on a larger chunk length and keep the same "size:N" framing. Existing callers that use the defaults must behave exactly as they do now.

The class frames a byte array as a header packet "size:N" followed by N chunks, and rebuilds that sequence on the other side. The chunk length is hard-wired through SPLIT_LENGTH, which is 20. On the sending side, splitData uses it to decide between "size:1" and a computed count, and to cut each chunk. On the receiving side, reassembleData uses it in three ways. It sizes the first receive buffer. It sets the capacity, which is mSplitSize times SPLIT_LENGTH. And it detects a short chunk that ends a message early, which is any packet shorter than SPLIT_LENGTH.

Twenty bytes is the payload that fits the default ATT MTU. Once a connection negotiates a larger MTU, a peer can put far more into each write or notification. Today neither half of this class can use that. Because the sender always cuts at 20, a 250-byte message costs thirteen round trips where three would do. The receiver is worse off: it cannot accept longer chunks at all. If a peer sends "size:1" followed by a single 45-byte packet, reassembleData computes a capacity of 20. The required length of 45 exceeds it, so mSplitSize is reset to 0 and the message is silently dropped. Every later data packet is then ignored until the next header.

I want the chunk length to be a choice shared by both sides. The default stays 20, so nothing changes for code that does not opt in. On the sending side, that means a second static splitData that takes the chunk length, while the existing one-argument method simply delegates with SPLIT_LENGTH. On the receiving side, the length has to live on the instance, because reassembleData carries state across calls and must judge every packet against the same length. So it becomes a final field set by a new constructor. An explicit no-argument constructor passes SPLIT_LENGTH, so the existing "new BlePacket()" construction keeps compiling and keeps its behaviour. A small getter exposes the length, so a caller holding the instance can split outgoing data with the same value.

The design offers one alternative: announce the chunk length inside the header, for example with a second number after the count. I am not doing that. The header text is the wire protocol, and the other end of the link may be firmware or an older build that parses "size:" followed by digits only. The receiver itself rejects anything but digits through TextUtils.isDigitsOnly. Changing the header would break those peers and the class's own parsing. Keeping the header as it is and agreeing on the length out of band, as the MTU itself is agreed, leaves the format untouched. The new constructor's documentation says plainly that the sender must use the same length, because the header carries only the count.

Inside splitData, the change is a straight substitution of the parameter for the constant. That covers the "size:1" test, the count ceil(length / splitLength), the test of whether the remaining bytes fit in one chunk, and the full-chunk allocation and index step. I keep the existing loop shape rather than rewriting it, so the default path produces byte-for-byte the same queue. With 45 bytes and the default, the queue is still "size:3" with chunks of 20, 20 and 5.

A chunk length of zero or less has to be refused up front. In splitData, a zero length would make the full-chunk branch copy nothing and advance the index by zero, so the do-while would never end. A negative length would fail inside the array allocation. Throwing IllegalArgumentException with the offending value is clearer than either. The constructor applies the same check: a zero length would give every message a capacity of zero, so no non-empty message could ever complete.

In reassembleData, the first receive buffer now starts at mSplitLength bytes instead of 20. Capacity becomes mSplitSize times mSplitLength, still computed in long and still capped at Integer.MAX_VALUE. That cap matters more now, because a large chunk length multiplied by a large count can pass the int range sooner. The short-chunk rule compares against mSplitLength. With a larger length that rule is what it should be: a final chunk shorter than the agreed length still ends the message early, and a full-length chunk still waits for the count. The doubling growth needs no new logic, since it already works from the current buffer length and the capacity.

Take 250 bytes split with a length of 100. The new splitData gives "size:3" and chunks of 100, 100 and 50. A receiver built with 100 starts a 100-byte buffer. The first chunk fills it. The second needs 200, so the buffer doubles to 200. The third needs 250, which is under the capacity of 300, so the buffer grows to min(300, max(400, 250)), which is 300. The third chunk brings mSplitIndex to 3, and a 250-byte message completes. The same packets fed to a default receiver fail on the first chunk: 100 is past the capacity of 60 for "size:3", so the message is discarded. That is the behaviour today, and it stays so for a default instance.

Now the 45-byte single chunk from earlier. With a receiver built for 100, "size:1" sets up a 100-byte buffer and capacity 100. The 45-byte packet fits, mSplitIndex reaches 1, which equals mSplitSize, and the message completes with 45 bytes. A default receiver still drops it, as it does now.

Several comments state 20 as a fixed fact, and they need mending. The class header says arrays are split into 20-byte chunks. The capacity comment says N * 20. The growth example of 20, 40 and 60 and the short-chunk example of 20 and then 8 bytes both assume the default length. I keep those examples but mark them as being for the default length. The one-argument splitData's javadoc stays true as it stands, and the new overload gets its own with the 100-byte example.

One edge is worth naming. The header is recognised by its text, so a data chunk whose bytes happen to spell "size:" followed by digits restarts the message. That is true today, and a longer chunk length does not make it meaningfully more likely. It is outside this change.

Tests should pin down several things. The default splitData still gives exactly the queue described in its javadoc for 45 bytes, for a null array and for an empty one. The two-argument version with 100 splits 250 bytes into 100, 100 and 50 under "size:3". A non-positive length throws from both splitData and the constructor. A BlePacket built with 100 reassembles that queue into the original 250 bytes, and a default instance fed the same queue returns false throughout and keeps getReassembleBuffer null. The early-completion rule should also be checked with the larger length: "size:3", then 100 bytes, then 30 bytes gives a 130-byte message.

Callers keep their current behaviour. The existing construction through the no-argument constructor gets a length of 20, and the one-argument splitData is unchanged in result. Whoever negotiates a larger MTU can later build the instance and split outgoing data with the matching length. That wiring belongs to the callers and is not part of this class.

@@ -1,8 +1,9 @@
 /*
- * Splits a byte array into 20-byte chunks preceded by a text header "size:N", and rebuilds such a
- * sequence into one array. splitData is static and produces the whole sequence at once. A
- * BlePacket instance takes packets one at a time through reassembleData, which returns true once a
- * message is complete; getReassembleBuffer then yields that message.
+ * Splits a byte array into chunks of 20 bytes, or of a length chosen by the caller, preceded by a
+ * text header "size:N", and rebuilds such a sequence into one array. splitData is static and
+ * produces the whole sequence at once. A BlePacket instance, built for the same chunk length,
+ * takes packets one at a time through reassembleData, which returns true once a message is
+ * complete; getReassembleBuffer then yields that message.
  */
 package com.iqiyi.libble.common;
 
@@ -15,24 +16,56 @@
 public class BlePacket {
     private static final int SPLIT_LENGTH = 20; // byte
 
+    private final int mSplitLength;
     private byte[] mReassembleBuffer;
     private byte[] mReceiveBuffer;
     private int mSplitIndex = 0;
     private int mSplitSize = 0;
     private int mBufferIndex = 0;
 
+    public BlePacket() {
+        this(SPLIT_LENGTH);
+    }
+
+    /**
+     * Reassembles messages whose chunks are up to splitLength bytes, for links whose negotiated MTU
+     * allows more than 20. The sender has to split with the same length, as the header carries
+     * only the chunk count.
+     */
+    public BlePacket(int splitLength) {
+        if (splitLength <= 0) {
+            throw new IllegalArgumentException("splitLength must be positive: " + splitLength);
+        }
+        mSplitLength = splitLength;
+    }
+
+    public int getSplitLength() {
+        return mSplitLength;
+    }
+
     /**
      * N is ceil(length / 20): 45 bytes give "size:3" followed by chunks of 20, 20 and 5. Null
      * input gives an empty queue, and an empty array gives "size:1" plus one empty chunk.
      */
     public static Queue<byte[]> splitData(byte[] data) {
+        return splitData(data, SPLIT_LENGTH);
+    }
+
+    /**
+     * Same as splitData(byte[]) with chunks of up to splitLength bytes, so N is
+     * ceil(length / splitLength): with 100, 250 bytes give "size:3" and chunks of 100, 100 and 50.
+     */
+    public static Queue<byte[]> splitData(byte[] data, int splitLength) {
+        if (splitLength <= 0) {
+            throw new IllegalArgumentException("splitLength must be positive: " + splitLength);
+        }
         Queue<byte[]> dataQueue = new LinkedList<>();
 
         if (data != null) {
-            if (data.length <= SPLIT_LENGTH) {
+            if (data.length <= splitLength) {
                 dataQueue.offer("size:1".getBytes());
             } else {
-                dataQueue.offer(("size:" + String.valueOf((int) Math.ceil(data.length / (double) SPLIT_LENGTH))).getBytes());
+                dataQueue.offer(("size:" + String.valueOf((int) Math.ceil(data.length / (double) splitLength))).getBytes());
             }
 
             int index = 0;
@@ -40,14 +73,14 @@
                 byte[] tempData = new byte[data.length - index];
                 System.arraycopy(data, index, tempData, 0, data.length - index);
                 byte[] splitData;
-                if (tempData.length <= SPLIT_LENGTH) {
+                if (tempData.length <= splitLength) {
                     splitData = new byte[tempData.length];
                     System.arraycopy(tempData, 0, splitData, 0, tempData.length);
                     index += splitData.length;
                 } else {
-                    splitData = new byte[SPLIT_LENGTH];
+                    splitData = new byte[splitLength];
                     System.arraycopy(data, index, splitData, 0, splitData.length);
-                    index += SPLIT_LENGTH;
+                    index += splitLength;
                 }
                 dataQueue.offer(splitData);
             } while (index < data.length);
@@ -74,7 +107,7 @@
                 } catch (NumberFormatException e) {
                     mSplitSize = 0;
                 }
-                mReceiveBuffer = new byte[mSplitSize > 0 ? SPLIT_LENGTH : 0];
+                mReceiveBuffer = new byte[mSplitSize > 0 ? mSplitLength : 0];
                 mSplitIndex = 0;
                 mBufferIndex = 0;
 
@@ -87,9 +120,9 @@
         }
 
         synchronized (this) {
-            // Capacity is N * 20 bytes, computed in long. A packet that would push past it
-            // discards the message under way.
-            long capacity = Math.min((long) mSplitSize * SPLIT_LENGTH, Integer.MAX_VALUE);
+            // Capacity is N times the chunk length (20 by default), computed in long. A packet
+            // that would push past it discards the message under way.
+            long capacity = Math.min((long) mSplitSize * mSplitLength, Integer.MAX_VALUE);
             long required = (long) mBufferIndex + packet.length;
             if (required > capacity) {
                 mSplitSize = 0;
@@ -97,8 +130,8 @@
                 return false;
             }
             if (required > mReceiveBuffer.length) {
-                // The buffer grows by doubling, capped at capacity; for "size:3" it goes from 20
-                // to 40 to 60.
+                // The buffer grows by doubling, capped at capacity; with the default length and
+                // "size:3" it goes from 20 to 40 to 60.
                 long newLength = Math.min(capacity, Math.max((long) mReceiveBuffer.length * 2, required));
                 mReceiveBuffer = Arrays.copyOf(mReceiveBuffer, (int) newLength);
             }
@@ -107,9 +140,10 @@
             ++mSplitIndex;
 
             if (mSplitIndex < mSplitSize) {
-                // A short chunk that arrives before the count is reached ends the message early.
-                // With "size:3", packets of 20 and then 8 bytes complete a 28-byte message.
-                if (packet.length < SPLIT_LENGTH) {
+                // A chunk shorter than the chunk length that arrives before the count is reached
+                // ends the message early. With the default length and "size:3", packets of 20 and
+                // then 8 bytes complete a 28-byte message.
+                if (packet.length < mSplitLength) {
                     mReassembleBuffer = new byte[mBufferIndex];
                     System.arraycopy(mReceiveBuffer, 0, mReassembleBuffer, 0, mBufferIndex);
                     mSplitSize = 0;
